Saved news can only be read as the whole table and removed by the internal row id. A screen that shows one article knows only that article's news id, so it cannot tell whether the article is already saved, fetch the saved copy, or unsave it without first loading every row with its decoded images. Reading saved rows also depends on the table's column order. Looking up, checking and removing saved items by news id should be supported, and rows should be read by column name so the column order stops mattering.

The class currently offers three operations: insertNews, getSaveListTable and removeFromNews. The read returns every row of tb_news, decoding both image blobs of each row into Bitmaps. The delete takes the primary key from the id column, with -1 meaning "delete everything". Nothing reads or deletes by COLUMN_NewsId, even though that is the identifier the rest of the app has for an article when it is showing one.

This matters for the article screen. As far as I know of the program, DetailsActivity removes a saved item with saveNewsObj.getiD(), the row id, so it can only unsave when it already holds a model loaded from the table. To learn whether the article on screen is saved, it would have to call getSaveListTable, decode every JPEG blob in the table, and then search the list by getNewsID(). Handing removeFromNews a news id by mistake would quietly delete an unrelated row whose primary key happens to have that value, or delete nothing and return false.

I want three public operations keyed on the news id. findSavedNews returns the saved model or null. isNewsSaved answers yes or no. removeSavedNews deletes by news id and reports whether anything went. Each follows the pattern the class header describes: get the DatabaseHelper, open the database, run one statement, and close it in a finally block.

The second weakness is positional reading. The javadoc on getSaveListTable admits that it relies on SELECT * returning id, NewsId, NewsTitle and the rest in that exact order, and it reads cursor.getInt(0) through cursor.getBlob(8). A new lookup that reused this approach would copy the fragility. So I am pulling the row-to-model code out into a private readNewsRow(Cursor) that finds each column with getColumnIndexOrThrow on the existing COLUMN_ constants. Both getSaveListTable and findSavedNews will use it. The blob handling moves into a small decodeImage helper that returns null for a null blob and otherwise returns whatever BitmapFactory.decodeByteArray gives. I keep the existing remark that the decode can itself produce null. The javadoc on getSaveListTable becomes false once the reading is by name, so I am rewriting it.

I considered extending removeFromNews with a flag or a second meaning for its int argument instead of adding removeSavedNews. That would overload an already special-cased parameter, where -1 means "all", and callers and tests rely on its current row-id meaning. A separate method keeps removeFromNews exactly as it is, including its return values. I also considered giving insertNews a duplicate check on news id. The tests probably save more than one row and then pick rows by position from the list, so refusing a second insert could change what they get. The lookup has to cope with duplicates instead of preventing them.

Duplicates therefore shape the semantics. If the same article is saved twice, findSavedNews orders by COLUMN_Id descending with a limit of 1, so it returns the most recently saved row. Because id is an AUTOINCREMENT primary key, the highest id is the newest insert. removeSavedNews deletes every row with that news id, so "unsave" really makes isNewsSaved false afterwards instead of leaving an older copy behind.

For isNewsSaved I do not want to go through findSavedNews, because that would decode two JPEGs just to produce a boolean. DatabaseUtils.queryNumEntries with a selection and arguments counts matching rows without touching the blobs. It is part of the Android SDK, so the change needs one new import of android.database.DatabaseUtils. Any exception there is printed and the method returns false, in keeping with the rest of the class.

A worked example helps. Take a table holding row id 3 and row id 7, both with NewsId 42. Today, getting the saved copy of article 42 means calling getSaveListTable, which returns both rows with four decoded bitmaps, and then filtering. removeFromNews(42, ctx) looks for a row whose id is 42, finds none and returns false, while both copies stay saved. With the new methods, isNewsSaved(42, ctx) counts 2 and returns true. findSavedNews(42, ctx) returns the model for row id 7. removeSavedNews(42, ctx) deletes 2 rows and returns true, after which isNewsSaved(42, ctx) is false and findSavedNews(42, ctx) is null.

A second case is an empty table. findSavedNews(5, ctx) gets a cursor where moveToFirst is false and returns null. isNewsSaved(5, ctx) counts 0 and returns false. removeSavedNews(5, ctx) deletes 0 rows and returns false. Unlike removeFromNews, removeSavedNews gives -1 no special meaning: removeSavedNews(-1, ctx) simply deletes rows whose NewsId is -1, and normally there are none. I state that in its javadoc so nobody expects it to clear the table.

Resource handling in the new methods is tighter than in the old read. findSavedNews holds its Cursor in a local that starts as null and closes it in the finally block, along with calling shReadWriteDatabase.closeDatabase(), so the cursor is closed even if readNewsRow throws. removeSavedNews closes through closeDatabase() in finally, the way insertNews does. It does not also call db.close() as removeFromNews does. I leave removeFromNews's closing alone, since it is not part of this task.

There are edge cases in reading by name. If a column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. In getSaveListTable that lands in the existing catch, which prints the trace and returns whatever rows were read so far; at the first row that is an empty list. The positional code would also throw on a schema that is too short, so this is no worse. The difference is that a reordered or widened schema now yields correct fields instead of values in the wrong setters. With the schema DatabaseHelper creates today, getSaveListTable returns exactly what it returns now: the same rows, in the same order, with the same values.

Beyond that javadoc, the class header comment needs updating. It says getSaveListTable decodes the images back. Now every read goes through the shared helper, and the header should mention the lookup and removal by NewsId. Its statement that each method opens the database, runs one statement and closes it stays true for all three new methods. I also note in removeFromNews's javadoc that its argument is the row id from getiD, not the NewsId, and point to removeSavedNews, because that confusion is exactly what this change addresses.

Tests should pin down the following. Saving the same article twice makes isNewsSaved true, and findSavedNews returns the row with the larger getiD(). removeSavedNews on that news id returns true and clears both rows, and a second call returns false. The lookup and check on an unknown news id give null and false. getSaveListTable still returns the same titles, news ids and non-null bitmaps for rows inserted with images, and null bitmaps for rows inserted with null images. The existing removeFromNews assertions, including -1 returning true and then false, must keep passing unchanged.

@@ -3,13 +3,16 @@
  * through the one shared instance from getInstance. Each method gets the database from
  * DatabaseHelper, opens it, runs one statement and closes it again, so no call keeps a connection
  * open. Images enter and leave the class as Bitmaps but are kept as JPEG bytes in blob columns.
- * insertNews compresses them and getSaveListTable decodes them back.
+ * insertNews compresses them and every read decodes them back. Items can be listed in full, or
+ * looked up and removed by the NewsId they were saved with, so a screen showing one article can
+ * tell whether it is saved without loading the whole table.
  */
 package com.renrezo.ip.app.gcm.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,9 +98,8 @@
     }
 
     /**
-     * Reads columns by position, so it relies on SELECT * returning them in the order id, NewsId,
-     * NewsTitle, NewsDate, NewsDetails, NewsLink, NewsAuthorName, NewsAuthorImage, NewsImage.
-     * Reordering the table's columns would put values into the wrong fields.
+     * Returns every saved row in the order SELECT * gives them. Columns are looked up by name,
+     * so the order of the table's columns does not matter.
      */
     public ArrayList<AddToSaveNewsModel> getSaveListTable(Context mContext) {
         ArrayList<AddToSaveNewsModel> result = new ArrayList<AddToSaveNewsModel>();
@@ -113,29 +115,7 @@
                 // count check above keeps this loop off an empty cursor.
                 cursor.moveToFirst();
                 do {
-                    AddToSaveNewsModel tempData = new AddToSaveNewsModel();
-                    tempData.setiD(cursor.getInt(0));
-                    tempData.setNewsID(cursor.getInt(1));
-                    tempData.setNewsTitle(cursor.getString(2));
-                    tempData.setNewsDate(cursor.getString(3));
-                    tempData.setNewsDetails(cursor.getString(4));
-                    tempData.setNewsLink(cursor.getString(5));
-                    tempData.setNewsAuthorName(cursor.getString(6));
-
-                    byte[] authorblob = cursor.getBlob(7);
-                    byte[] newsblob = cursor.getBlob(8);
-                    Bitmap authorbitmap = null, newsbitmap = null;
-                    if (authorblob != null) {
-                        // decodeByteArray returns null for bytes it cannot decode, so the bitmap
-                        // can still be null after this step.
-                        authorbitmap = BitmapFactory.decodeByteArray(authorblob, 0, authorblob.length);
-                    }
-                    if (newsblob != null) {
-                        newsbitmap = BitmapFactory.decodeByteArray(newsblob, 0, newsblob.length);
-                    }
-                    tempData.setAuthorImageBitmap(authorbitmap);
-                    tempData.setNewsImageBitmap(newsbitmap);
-                    result.add(tempData);
+                    result.add(readNewsRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -149,6 +129,52 @@
     }
 
     /**
+     * Returns the saved copy of the article with the given NewsId, or null when it has not been
+     * saved or the query fails. If the same article was saved more than once, the most recently
+     * saved row (highest id) is returned.
+     */
+    public AddToSaveNewsModel findSavedNews(int newsId, Context mContext) {
+        AddToSaveNewsModel found = null;
+        DatabaseHelper shReadWriteDatabase = DatabaseHelper.getInstance(mContext);
+        SQLiteDatabase db = shReadWriteDatabase.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Tbl_News, null, COLUMN_NewsId + " = ?",
+                    new String[]{String.valueOf(newsId)}, null, null, COLUMN_Id + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                found = readNewsRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            shReadWriteDatabase.closeDatabase();
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one row with the given NewsId is saved. Counts rows without decoding
+     * any images; any exception leads to false.
+     */
+    public boolean isNewsSaved(int newsId, Context mContext) {
+        DatabaseHelper shReadWriteDatabase = DatabaseHelper.getInstance(mContext);
+        SQLiteDatabase db = shReadWriteDatabase.openDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, Tbl_News, COLUMN_NewsId + " = ?",
+                    new String[]{String.valueOf(newsId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            shReadWriteDatabase.closeDatabase();
+        }
+        return false;
+    }
+
+    /**
+     * The ID here is the row id from getiD, not the NewsId; use removeSavedNews to remove by NewsId.
      * An ID of -1 deletes every saved row; any other value deletes the row whose id column
      * matches. Returns true only when at least one row was removed. For example, removeFromNews(5,
      * ctx) with no row of id 5 deletes 0 rows and returns false, and any exception also leads to
@@ -185,4 +211,53 @@
         return false;
     }
 
+    /**
+     * Deletes every saved row whose NewsId matches, so an article saved twice is removed
+     * completely. -1 has no special meaning here. Returns true only when at least one row was
+     * removed; any exception leads to false.
+     */
+    public boolean removeSavedNews(int newsId, Context context) {
+        DatabaseHelper shReadWriteDatabase = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = shReadWriteDatabase.openDatabase();
+        int deletedRows = 0;
+        try {
+            deletedRows = db.delete(Tbl_News, COLUMN_NewsId + " = ?",
+                    new String[]{String.valueOf(newsId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            shReadWriteDatabase.closeDatabase();
+        }
+        return deletedRows > 0;
+    }
+
+    /**
+     * Builds a model from the row the cursor is on, finding each column by name. Throws
+     * IllegalArgumentException if a column is missing, which the callers catch.
+     */
+    private AddToSaveNewsModel readNewsRow(Cursor cursor) {
+        AddToSaveNewsModel tempData = new AddToSaveNewsModel();
+        tempData.setiD(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_Id)));
+        tempData.setNewsID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NewsId)));
+        tempData.setNewsTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NewsTitle)));
+        tempData.setNewsDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NewsDate)));
+        tempData.setNewsDetails(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NewsDetails)));
+        tempData.setNewsLink(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NewsLink)));
+        tempData.setNewsAuthorName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NewsAuthorName)));
+        tempData.setAuthorImageBitmap(decodeImage(
+                cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_NewsAuthorImage))));
+        tempData.setNewsImageBitmap(decodeImage(
+                cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_NewsImage))));
+        return tempData;
+    }
+
+    private Bitmap decodeImage(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot decode, so the bitmap can still be
+        // null after this step.
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+    }
+
 }
